The member list for deleting or stopping shared members can only show a different set of numbers by building a new adapter, and that unticks every row. A user who has ticked several members loses those choices whenever the list is refreshed. The list should accept refreshed contents in place: a number that was ticked and is still present stays ticked wherever it now sits, and everything else starts unticked. The screen should also be able to ask which numbers are ticked without matching positions against an array of its own. Existing callers must keep working unchanged.

The adapter keeps its ticks in a static map from row position to Boolean. The constructor swaps in a new map and sets every index to false, which is right for a first display. It is also the only supported way to show different contents, so a refresh and a reset are currently the same operation. Nothing here lets a screen say that the members have changed while the user's choices still stand.

The root of the difficulty is that a position is not an identity. Take the items "101", "102", "103" with only the last one ticked, so the map holds false, false, true. If "102" goes away, the refreshed array is "101", "103". Building a new adapter gives false, false, and the tick on "103" is gone.

The items field is public, so a caller could be tempted to assign the new array directly. With the same input the map would stay false, false, true. Row 1 would show "103" unticked, while index 2, which no longer has a row, would remain ticked. A longer array is worse: getView unboxes whatever the map returns for the position, and a position without an entry gives null and a NullPointerException. I want a proper entry point for this, and a comment on the field that sends people to it.

So I add replaceItems, which collects the ticked strings, switches to the new array, rebuilds the map and ticks the rows whose strings are in the collected list. For the example it collects "103", and the map becomes false for index 0 and true for index 1. The order matters: the ticked strings have to be read while items still refers to the old array, because the old positions mean nothing against the new one. The redraw comes last, when array and map agree again.

I considered keying the map by string, which would make carrying ticks over trivial. It would break the rest of the program, though: the activity walks getCheckedStates from index 0 to its size and reads each entry by index, and the click listener stores toggles by position. The map therefore keeps its type and its meaning, with exactly one entry per row, and strings serve only as the bridge between two arrays. After a refresh the size matches the new item count, so that kind of loop covers the new rows and no stale ones.

I also clear and refill the existing map instead of assigning a new one. Anyone who has held on to the result of getCheckedStates then still has the live map after a refresh. Once it is cleared, initCheckedStates can be reused as it stands to put false at every index, and a small separate step turns the surviving rows back on. The constructor path does not need to change at all, which keeps the first display exactly as it is.

Repeated strings need a decision. A plain contains check would let one tick spread to every equal row, which is a poor surprise on a screen whose ticks lead to deletion. Removing each string from the collected list as it is matched means one earlier tick restores at most one row. With "101", "101" and only the second ticked, a refresh to "102", "101", "101" ticks index 1 and leaves index 2 alone. The tick may land on the other copy, but the two rows show the same text, so the number of ticks is what counts.

Collecting the ticked strings is useful beyond the refresh, so I make it public as getCheckedItems. After a refresh the positions refer to the adapter's current array, and a screen that still indexes the array it first passed in would pick the wrong member. Getting the strings themselves avoids that. An index with no value has no string to return or match, so it is left out, and such a row is unticked after a refresh. The lookup compares against Boolean.TRUE, so a missing entry counts as unticked there instead of failing.

Two limits remain and belong in the comments. The map is static, so calling either method on an older adapter after a newer one exists would read, and in the refresh case overwrite, the newer one's ticks. Giving each adapter its own map would mean changing the static accessor that callers rely on, which is a separate job. The other limit is that the new array must be a separate object: if the shown array is altered in place first, the old strings are already gone and ticks would attach to the wrong ones.

The activity probably has to start calling the new method before a user sees any benefit, and that should happen on the main thread because it redraws the list. Until then nothing it does today behaves differently. The comment in getView also needs correcting, since it ties the guaranteed entries to construction time only, and a refresh now establishes them too.

Tests should pin the shifted case above, the repeated-string case, and a ticked string that disappears and leaves no tick behind. They should also check that the map is the same object before and after with a size equal to the new item count, for both a shorter and a longer array, and that an empty array leaves it empty. A final check is that a newly constructed adapter still starts with every index false.

@@ -4,6 +4,8 @@
  * every index to false, so building a new adapter resets what getCheckedStates returns everywhere.
  * ShareMemberDeleteItemClickListener writes toggles into the map and getView reads them back, so
  * recycled rows show the stored state.
+ * replaceItems shows another array in the same adapter. It refills the map for the new positions
+ * and carries the checked state over by string, so a refresh does not lose the user's choices.
  */
 package com.elsavel.cm.busihall.ui.fourg;
 
@@ -18,7 +20,9 @@
 
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,10 @@
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 
+	/**
+	 * The strings shown, one per row. Use replaceItems to show another array: assigning this field
+	 * directly leaves the checked states of the old positions in place.
+	 */
 	public JSONArray items;
 	public Context context;
 	
@@ -40,6 +48,37 @@
 		this.context = context;
 		checkedStates = new HashMap<Integer, Boolean>();
 		initCheckedStates();
+	}
+	
+	/**
+	 * Shows newItems in place of the current array and redraws the list. A string that is checked
+	 * now and also occurs in newItems stays checked at its new position; all other rows start
+	 * unchecked.
+	 *
+	 * newItems must be a separate array, not the current one altered in place, because the checked
+	 * strings are read from the current array first. Call this only on the most recently
+	 * constructed adapter, as the checked states are shared.
+	 */
+	public void replaceItems(JSONArray newItems) {
+		List<String> previouslyChecked = getCheckedItems();
+		items = newItems;
+		// The map is refilled, not replaced, so references to it stay valid.
+		getCheckedStates().clear();
+		initCheckedStates();
+		restoreCheckedStates(previouslyChecked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the rows whose strings are in previouslyChecked. Each match is removed from the list,
+	 * so one earlier tick never checks several rows with the same string.
+	 */
+	private void restoreCheckedStates(List<String> previouslyChecked) {
+		for (int i = 0; i < items.length(); i++) {
+			if (previouslyChecked.remove(items.optString(i, null))) {
+				getCheckedStates().put(i, true);
+			}
+		}
 	}
 	
 	private void initCheckedStates() {
@@ -82,11 +121,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Unboxes the stored Boolean. Each index below the item count at construction time has an
-		// entry.
+		// Unboxes the stored Boolean. The constructor and replaceItems both leave an entry for each
+		// index below the item count.
 		holder.checkBox.setChecked(getCheckedStates().get(i));
 		
 		return view;
+	}
+
+	/**
+	 * Returns the strings of the checked rows in list order, as a new list. An index without a
+	 * value is left out. Like replaceItems, this is meant for the most recently constructed adapter.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			String item = items.optString(i, null);
+			if (item != null && Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	public static HashMap<Integer, Boolean> getCheckedStates() {
